The provider takes its content authority from a string resource and returns it without any check. If no Context is available yet, or the resource is blank or has stray spaces, the failure appears later as a bare NullPointerException or as URIs that quietly match nothing. A misconfigured authority should fail at once, with a message that names the resource and says how to fix it.

Today getAuthority calls getContext().getString(R.string.authority) and returns the result as it is. The comment above it says the value has to match the authority of the provider entry declared for the app, but nothing enforces even the basic shape of that value. There are two weak spots. If getContext() returns null because the provider has not been attached, the call throws a NullPointerException with no hint that the authority lookup was involved. If the resource is an empty string, or a string with leading or trailing spaces, that value is handed to the library unchanged. The library probably uses it to build content URIs and to match incoming ones, so the mistake shows up far away as queries that match nothing.

I want these failures to happen in getAuthority itself, as IllegalStateException with messages that name R.string.authority and the provider entry. That exception fits because the object is misconfigured rather than misused by a caller. I considered catching Resources.NotFoundException. The resource id is fixed at build time, though, so a missing resource cannot happen in a built app, and guarding against it would only add noise. I also considered trimming the value quietly. That would hide the real mismatch with the declared provider entry, which the comment already warns about. Rejecting the padded value and saying why is the honest choice.

The checks split three cases. A null Context gets a message saying the authority can only be resolved once the provider is attached. A null or blank string gets a message asking for the authority of the declared provider entry. A string that differs from its trimmed form gets a message about leading or trailing whitespace. A valid value is returned exactly as before. Reading the Context into a local needs android.content.Context, so that import comes along. I am also extending the comment above the method so that it describes the new failure behaviour.

Here is a concrete example. With the resource set to "pk.talvidex.provider", the method returns "pk.talvidex.provider" both now and after the change. With the resource set to "", the present code returns "" and the failure appears somewhere else. The new code throws IllegalStateException("R.string.authority is empty; set it to the authority of the provider entry declared for the app"). With " pk.talvidex.provider" (a leading space), the present code returns the padded string. The new code throws, quoting the value between quotes so the space can be seen.

The existing startup test builds the provider through Robolectric with create(authority), which attaches a Context before onCreate. The normal path should therefore be unaffected, but that still has to be checked against the library's call order. A test should pin down that a provider built this way still reports the configured authority, so a valid value passes unchanged. The schema version, the tables and the column names stay exactly as they are, so LoginActivity and DbHelper see no difference.

@@ -7,6 +7,8 @@
  * authority.
  */
 package pk.talvidex;
+
+import android.content.Context;
 
 import de.triplet.simpleprovider.AbstractProvider;
 import de.triplet.simpleprovider.Column;
@@ -127,11 +129,30 @@
 
     /**
      * The authority comes from the string resource R.string.authority, so it has to match the
-     * authority of the provider entry declared for the app.
+     * authority of the provider entry declared for the app. A missing context, an empty value or
+     * a value with leading or trailing whitespace fails here with an IllegalStateException that
+     * names the resource, instead of surfacing later as URIs that match nothing.
      */
     @Override
     protected String getAuthority() {
-        return getContext().getString(R.string.authority);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No Context available to read R.string.authority; the authority can only be "
+                            + "resolved once the provider is attached");
+        }
+        String authority = context.getString(R.string.authority);
+        if (authority == null || authority.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "R.string.authority is empty; set it to the authority of the provider entry "
+                            + "declared for the app");
+        }
+        if (!authority.equals(authority.trim())) {
+            throw new IllegalStateException(
+                    "R.string.authority \"" + authority + "\" has leading or trailing whitespace; "
+                            + "it must match the declared provider authority exactly");
+        }
+        return authority;
     }
 
 }
